A collection's last change, last member change and last refresh times are ints, while its last audit and last lifecycle state times are longs. Code holding a long time can only store it in one of the three through a narrowing cast, and a value that doesn't fit wraps silently into a wrong but often believable time. It should be possible to hand a long time straight to each of the three. One that doesn't fit should be refused with an IllegalArgumentException naming the attribute and value, leaving the attribute untouched. Existing int callers and the stored int types must stay as they are.

The three attributes LastChangeTime, LastMemberChangeTime and LastRefreshTime each have a getter returning int and a setter taking int. The comment above the first one says that LastAuditTime and LastLifecycleStateTime are longs, and that moving a long time into the int ones needs a narrowing cast. So the interface knows about the mismatch, but leaves the dangerous step to every caller. A Java cast from long to int never fails. It keeps the low 32 bits and says nothing, and by the time the setter sees the argument the damage can no longer be detected.

A concrete value shows how bad this is. Take 1221836444, which fits in an int and reads as a time in 2008 if it counts seconds. If a caller holds the same moment in milliseconds, 1221836444000L, and casts it to satisfy setLastChangeTime(int), the setter receives 2065731936. That is positive, in range and larger than the correct number, so a later comparison treats the collection as changed far more recently than it was. The other typical case is 2147483648L, one past the int maximum, which becomes -2147483648. Neither value raises an error at the point where it goes wrong.

The obvious repair is to make the three attributes long. I reject it because the getters return int, and any code assigning the result to an int would stop compiling. Implementing classes would have to change too. The interface is marked collation.persist, so the type probably also reaches stored data, and widening it would be a migration rather than a fix. The int getters and setters therefore stay exactly as declared.

What I want instead is a setter for each of the three that takes a long, checks the range and then hands the narrowed value to the int setter. Written as default methods, they require nothing new from implementing classes. Overloading the existing names means a caller with a long just drops the cast, which is the least surprising way to use it. It also keeps the attribute name the same whichever type the caller starts from.

Overload resolution matters here, because existing callers must keep reaching the int setter. The existing test passes seed+1221836444 to all three setters, and since those accept only an int today, the sum has to be an int. An int argument matches the int parameter more specifically than the long one, so that call binds as before and stores the same number. Only an argument that is really a long selects the new form, and such a call doesn't compile today, so no working call changes meaning.

The range check belongs in one place, because three copies of the same comparison would invite one of them to drift. I put it in a static method on the interface, toIntTime, which takes the attribute name and the time. An interface method of this kind is public, so it becomes callable from outside as well; that is acceptable, since it is harmless and has no state. Math.toIntExact does the same comparison, but its ArithmeticException wouldn't say which of the three times was wrong. I prefer an IllegalArgumentException with the attribute name and the offending number in its message.

With the new setter, 1221836444L passes the check and reaches the int setter as 1221836444. 1221836444000L is refused with the message "LastChangeTime does not fit in an int: 1221836444000", and 2147483648L is refused the same way. Both ends of the int range are accepted, because the comparison is strict on each side. The check runs before the int setter is called, so after a refusal the attribute keeps its earlier value, or stays unset if it had none.

I deliberately don't convert units. Nothing near these declarations says what unit the ints count, so dividing by a thousand would be a guess that could corrupt correct input. The consequence is that a small number in the wrong unit still passes; the check only catches what cannot be represented. The comments should say so plainly, so nobody takes the long setter for a conversion.

Two comments have to follow. The one on LastChangeTime currently tells readers a cast is needed, which becomes wrong, so it should point to the long setter and explain why a cast is unsafe. The description at the top says each attribute is a getter, a setter and a has-check, so it needs a sentence about the extra setter on these three. Code elsewhere that already casts keeps wrapping until it drops the cast.

A test should pin, for each of the three, that a fitting long is read back as the same int, that Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, that one step beyond either is refused, and that the has-check and value are unchanged after a refusal. Two things still have to be checked: that the build targets at least Java 8, which default and static interface methods need, and that any reflective or proxy-based handling of these setters copes with two methods sharing a name.

@@ -2,6 +2,7 @@
  * Describes a collection in an SMSHierarchy with refresh settings, change and refresh times, a
  * member class name, a linked SMSAdvertizements and an array of SMSCollectionClients. Each
  * attribute is a getter declared to throw AttributeNotSetException, a setter and a has-check. The
+ * three int times also have a long setter that refuses a value an int cannot hold. The
  * collation.key tag lists SMSHierarchy, name, active and openId, so any rename must be mirrored in
  * that string.
  */
@@ -68,11 +69,23 @@
 
   /**
    * LastChangeTime, LastMemberChangeTime and LastRefreshTime are ints while LastAuditTime and
-   * LastLifecycleStateTime are longs, so moving a long time into these needs a narrowing cast.
+   * LastLifecycleStateTime are longs. To move a long time into one of the three, pass it to the
+   * long setter rather than casting it, since a cast silently wraps a value that does not fit.
    */
   int getLastChangeTime() throws AttributeNotSetException;
   void setLastChangeTime(int lastChangeTime);
   boolean hasLastChangeTime();
+
+  /**
+   * Sets LastChangeTime from a long time. The value is stored as given, with no change of unit.
+   *
+   * @param lastChangeTime the time to store
+   * @throws IllegalArgumentException if the time does not fit in an int; LastChangeTime is then
+   *     left as it was
+   */
+  default void setLastChangeTime(long lastChangeTime) {
+    setLastChangeTime(toIntTime("LastChangeTime", lastChangeTime));
+  }
 
   long getLastLifecycleStateTime() throws AttributeNotSetException;
   void setLastLifecycleStateTime(long lastLifecycleStateTime);
@@ -82,9 +95,32 @@
   void setLastMemberChangeTime(int lastMemberChangeTime);
   boolean hasLastMemberChangeTime();
 
+  /**
+   * Sets LastMemberChangeTime from a long time. The value is stored as given, with no change of
+   * unit.
+   *
+   * @param lastMemberChangeTime the time to store
+   * @throws IllegalArgumentException if the time does not fit in an int; LastMemberChangeTime is
+   *     then left as it was
+   */
+  default void setLastMemberChangeTime(long lastMemberChangeTime) {
+    setLastMemberChangeTime(toIntTime("LastMemberChangeTime", lastMemberChangeTime));
+  }
+
   int getLastRefreshTime() throws AttributeNotSetException;
   void setLastRefreshTime(int lastRefreshTime);
   boolean hasLastRefreshTime();
+
+  /**
+   * Sets LastRefreshTime from a long time. The value is stored as given, with no change of unit.
+   *
+   * @param lastRefreshTime the time to store
+   * @throws IllegalArgumentException if the time does not fit in an int; LastRefreshTime is then
+   *     left as it was
+   */
+  default void setLastRefreshTime(long lastRefreshTime) {
+    setLastRefreshTime(toIntTime("LastRefreshTime", lastRefreshTime));
+  }
 
   int getLifecycleState() throws AttributeNotSetException;
   void setLifecycleState(int lifecycleState);
@@ -136,4 +172,20 @@
   SMSHierarchy getSMSHierarchy() throws AttributeNotSetException;
   void setSMSHierarchy(SMSHierarchy smsHierarchy);
   boolean hasSMSHierarchy();
+
+  /**
+   * Narrows a long time for one of the int time attributes. Only the range is checked. The unit is
+   * not converted, so a time in the wrong unit is refused only when it is too large for an int.
+   *
+   * @param attribute the attribute name used in the exception message
+   * @param time the time to narrow
+   * @return the same time as an int
+   * @throws IllegalArgumentException if the time is outside the int range
+   */
+  static int toIntTime(String attribute, long time) {
+    if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(attribute + " does not fit in an int: " + time);
+    }
+    return (int) time;
+  }
 }
